The project type picker loses the user's place. Whenever the left wheel stops, the right wheel goes back to the first child, so someone who picked a child, glanced at another category and returned has to find it again, and may confirm the wrong tag without noticing. The picker also always opens on the first category and its first child, even when a type was chosen earlier. Keep the child position of each category while the picker is open, and let a screen open it on an earlier choice by tag id. Existing calls must still open at the start.

The picker is two linked wheels, and only the right-hand selection is reported. The left wheel decides which children the right wheel shows. Each time the left wheel stops, the listener takes the selected parent and calls setWhellViewRight with that parent's children, and that method builds a new adapter and ends up at setCurrentItem(0). Nothing records where the right wheel stood before, so the child goes back to the first one on every left stop.

A concrete case: category A has id 1 with children x (id 11) and y (id 12), and category B has id 2 with the single child z (id 21). The user scrolls the right wheel to y, moves left to B to see what is there, then comes back to A. Today the refill for A lands on index 0, currentRightSkillTag becomes x, and confirming reports x. The user chose y a moment ago and nothing says it was dropped. Even a nudge of the left wheel that settles back on A has the same effect.

The second half of the problem is at opening. setWhellViewLeft always calls setCurrentItem(0), and the right wheel then starts on the first child too. The show method takes only a manager, a tag and a callback, so a screen that already holds a chosen type has no way to say so. The callers create a fresh ProjectTypeDailog each time they open it, so keeping the choice inside the instance would not help them. It has to be passed in.

Both halves come down to one missing piece: the right wheel needs a starting position that depends on the parent. I want a map from parent id to child index, childIndexes, which the right wheel's listener writes when it stops and which setWhellViewRight reads when it fills. An earlier choice handed in by a screen then becomes one entry placed in that map before the first fill, plus a starting index for the left wheel. One mechanism covers both, and the refill code has no special case for the first time.

I considered remembering the child's id per parent instead of its position. Ids would survive a reordered list, but the lists are built once per load and the wheel speaks in positions, so every refill would have to search for the id again. Positions are simpler as long as they never outlive the lists they index. For that reason the map is cleared at the start of locateSelectedTag, which runs whenever the left wheel is filled, so nothing from a previous load can leak into a new one.

The id from outside is different, because the screen knows a tag and not a position. locateSelectedTag walks the parents in order, looks through each one's children and, on a match, stores the child index under that parent and returns the parent's index. It stops at the first match. If the id is null or belongs to no child, it returns 0 and leaves the map empty, which gives today's opening. An unknown id may well happen if a tag has been withdrawn since it was picked, and falling back to the start is kinder there than leaving the wheels blank.

For the comparison I call equals on the stored Integer and pass it the item's id. The ids serve as keys of a Map keyed by Integer, so this compares values whether the field is a primitive or a boxed number. Using == between two boxed numbers could work for small ids and fail for large ones, which is an unpleasant thing to discover late.

The way the parent is identified at write time deserves some care. The right listener files its position under currentLeftSkillTag.id. That field changes only when the left wheel is filled or stops, and the right wheel is refilled afterwards in the same call, so the field always names the parent whose children are on display. If the right wheel settles while the left one is still turning, the position goes to the old parent, which is correct because its children are still the ones shown.

While I am reshaping this method, its listener has to move. Today setWhellViewRight registers a new scroll listener on the same wheel every time it is called, so after the first fill and four left stops there are five, all doing the same work. They do no harm today because they repeat the same assignment, but now they would each write to the map as well. Registration is one-time setup and filling is repeated, so I split them: initWhellViewRight runs once per load, just before the first fill, and setWhellViewRight only fills. I keep the registration after the data arrives, as it is now, so an empty wheel gets no listener that redraws it.

On the calling side, the three-argument show stays and passes a null id to a new four-argument form. The screens that use it today therefore compile as they are and still open on the first child of the first category. They do gain the kept position while the picker is open, which is intended. Opening on an earlier choice is something each screen adopts when it passes the id it holds, and that is work in those screens, not here.

Order matters inside the new form. The callback can be stored after super.show(), since it is needed only when the button is pressed. The selected id is read when the wheels are filled, so I store it before super.show(). The fragment is probably attached later in any case, but the assignment should not depend on that.

With the same tags, the new behaviour works out like this. Going to y, then to B, then back to A: the stop on y stores 1 -> 1, B has no entry and opens on z at index 0, and the return to A reads 1 and selects y, so confirming reports y. Opening with id 21: locateSelectedTag stores 2 -> 0 and returns 1, the left wheel starts on B and the right on z. With id 12 it returns 0 and stores 1 -> 1, so the picker opens on A with y. With null or 99 it opens on A with x, as today.

A category that was only passed through never gets an entry, because only a stop of the right wheel or the initial lookup writes one. It opens on its first child, and so does a category with no children, where the index stays 0 just as it is now. currentRightSkillTag is still set at the end of every fill, so confirming without touching the right wheel reports the child on display, whichever position that is.

Tests should pin the round trip from y through B and back, an opening by id in a category other than the first, an unknown id, and the three-argument show opening on the first child. One more check is worth having: an instance that is loaded a second time should start from the given id, not from positions left by the first load. The comments that promise a jump to the first child, or a start at index 0, have to be reworded as well, since they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Bottom sheet with two linked wheels for choosing a project video tag, a parent category on the
  * left and one of its children on the right. onViewCreated fetches the tag tree and turns it into
  * a left list plus a map from parent id to child list. setWhellViewLeft fills the left wheel and,
- * on each scroll stop, rebuilds the right wheel from that map. sure() passes only the right-hand
- * selection to the OnSelectTypeCall given to show().
+ * on each scroll stop, refills the right wheel from that map at the child last used under that
+ * parent. show() can be given the id of an earlier choice, and the wheels then open on it. sure()
+ * passes only the right-hand selection to the OnSelectTypeCall given to show().
  */
 package com.xw.app.ui.UIView.boss.dialog;
 
@@ -44,6 +45,17 @@
     public SingleChooseDialogApdater leftAdapter;
     public SingleChooseDialogApdater rightAdapter;
 
+    /**
+     * Id of the child tag to open on, or null to open on the first child of the first parent.
+     */
+    private Integer selectedTagId;
+
+    /**
+     * Last position of the right wheel under each parent, keyed by parent id. A parent without an
+     * entry opens on its first child. The positions are only valid for the lists now loaded.
+     */
+    private final Map<Integer, Integer> childIndexes = new HashMap<>();
+
     @BindView(R.id.tv_dialog_type_title)
     public TextView title;
 
@@ -82,8 +94,8 @@
                 }
                 if (leftAdapter != null) {
                     currentLeftSkillTag = leftAdapter.getSelectItem();
-                    // Each stop on the left wheel rebuilds the right wheel from scratch, so the
-                    // child selection jumps back to the first child of the new parent.
+                    // Each stop on the left wheel refills the right wheel, which returns to the
+                    // child last used under this parent, or to the first one if there is none.
                     setWhellViewRight(mapliast.get(currentLeftSkillTag.id));
                 }
 
@@ -95,22 +107,51 @@
         wheelview_left.setViewAdapter(leftAdapter);
         wheelview_left.setLineColorStr("#E5E5E5");
         wheelview_left.setLineWidth(1);
-        wheelview_left.setCurrentItem(0);
-        // Syncs the adapter's own selection mark with the wheel's starting item, index 0, so that
-        // getSelectItem returns the first parent.
+        wheelview_left.setCurrentItem(locateSelectedTag(mapliast, list));
+        // Syncs the adapter's own selection mark with the wheel's starting item, so that
+        // getSelectItem returns the parent the wheel opens on.
         leftAdapter.setSelecet(wheelview_left.getCurrentItem());
         wheelview_left.invalidateWheel(true);
 
 
         currentLeftSkillTag = leftAdapter.getSelectItem();
-        // The right wheel is filled immediately for the first parent, so a valid child is selected
-        // before any scrolling.
+        // The right wheel is filled immediately for the starting parent, so a valid child is
+        // selected before any scrolling.
+        initWhellViewRight();
         setWhellViewRight(mapliast.get(currentLeftSkillTag.id));
 
     }
 
 
-    private void setWhellViewRight(List<SingleChooseItemBean> list) {
+    /**
+     * Returns the position of the parent that owns selectedTagId and remembers the child's
+     * position under it. Without an id, or with one that no child has, the result is 0 and every
+     * parent opens on its first child.
+     */
+    private int locateSelectedTag(Map<Integer, List<SingleChooseItemBean>> mapliast, List<SingleChooseItemBean> list) {
+        // Positions from an earlier load do not fit the new lists.
+        childIndexes.clear();
+        if (selectedTagId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<SingleChooseItemBean> children = mapliast.get(list.get(i).id);
+            for (int j = 0; j < children.size(); j++) {
+                if (selectedTagId.equals(children.get(j).id)) {
+                    childIndexes.put(list.get(i).id, j);
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * One-time setup of the right wheel. It is kept apart from setWhellViewRight, which runs on
+     * every left stop and would otherwise add another listener each time.
+     */
+    private void initWhellViewRight() {
         wheelview_right.setCyclic(false);
         wheelview_right.addScrollingListener(new OnWheelScrollListener() {
             public void onScrollingStarted(WheelView wheel) {
@@ -125,25 +166,34 @@
                 }
                 if (rightAdapter != null) {
                     currentRightSkillTag = rightAdapter.getSelectItem();
-
+                    // currentLeftSkillTag is always the parent whose children are on display.
+                    childIndexes.put(currentLeftSkillTag.id, wheel.getCurrentItem());
                 }
 
             }
         });
-
+    }
+
+
+    /**
+     * Shows the children of currentLeftSkillTag, which must be set before the call because the
+     * starting position is looked up with its id.
+     */
+    private void setWhellViewRight(List<SingleChooseItemBean> list) {
+        Integer childIndex = childIndexes.get(currentLeftSkillTag.id);
 
         // A new adapter is created on every call, replacing the previous parent's children.
         rightAdapter = new SingleChooseDialogApdater(getContext(), list);
         wheelview_right.setViewAdapter(rightAdapter);
         wheelview_right.setLineColorStr("#E5E5E5");
         wheelview_right.setLineWidth(1);
-        wheelview_right.setCurrentItem(0);
+        wheelview_right.setCurrentItem(childIndex != null ? childIndex : 0);
         rightAdapter.setSelecet(wheelview_right.getCurrentItem());
         wheelview_right.invalidateWheel(true);
 
 
-        // Preselecting the first child lets sure() report a tag even if the right wheel is never
-        // moved.
+        // Preselecting the child on display lets sure() report a tag even if the right wheel is
+        // never moved.
         currentRightSkillTag = rightAdapter.getSelectItem();
 
 
@@ -166,7 +216,8 @@
                 if (tags != null && tags.size() > 0) {
                     // For tags A (id 1, children x and y) and B (id 2, child z), the left list is
                     // [A, B] and the map is {1: [x, y], 2: [z]}. The right wheel starts with x and
-                    // y, with x selected.
+                    // y, with x selected. If show() was given the id of z, the wheels start on B
+                    // and z instead.
                     Map<Integer, List<SingleChooseItemBean>> maplist = new HashMap<>();
                     List<SingleChooseItemBean> leftlist = new ArrayList<>();
                     for (SkillTagBean parentTag : tags) {
@@ -199,10 +250,22 @@
 
 
     /**
-     * The callback is stored after super.show(). Nothing in the view setup reads it, so it only
-     * needs to be present by the time the button is pressed.
+     * Opens on the first child of the first parent.
      */
     public void show(FragmentManager manager, String tag, OnSelectTypeCall onSelectTypeCall) {
+        show(manager, tag, null, onSelectTypeCall);
+    }
+
+    /**
+     * Opens on the child tag with the given id, normally the one reported by an earlier
+     * selection. A null or unknown id opens on the first child of the first parent.
+     *
+     * The id is stored before super.show() because filling the wheels reads it. The callback is
+     * stored after it. Nothing in the view setup reads the callback, so it only needs to be
+     * present by the time the button is pressed.
+     */
+    public void show(FragmentManager manager, String tag, @Nullable Integer selectedTagId, OnSelectTypeCall onSelectTypeCall) {
+        this.selectedTagId = selectedTagId;
         super.show(manager, tag);
         this.onSelectTypeCall = onSelectTypeCall;
     }
